Callers of the ad mediation have no say over how much advertising one break brings. Every playable ad the service returns goes to the player, so a long pod holds the viewer for as long as the answer dictates. Let a caller optionally cap a break by number of ads, by total length, or both, separately for pre-roll and mid-roll. Ads that do not fit are left out and the others keep their order. A pre-roll with nothing left fails as it does today, and mid-roll breaks are still all delivered. Caps that are not positive are rejected. Calls without a cap behave as before.

Both load calls end in `toPlayerBreak`, which walks `adBreak.ads` with `mapNotNull` and turns each ad into a `PlayerAd`. The only ads it leaves out are those whose `mediaSource` or `url` is null. Nothing there looks at how many ads have already been accepted or how long they run together, and neither `loadPreroll` nor `loadMidroll` takes anything except the asset. The length of a break is therefore decided entirely by the service's answer.

Take a pre-roll break with three playable ads of 30000, 45000 and 15000 ms. Under the present lines all three become `PlayerAd`s, and the viewer sits through 90 seconds before the content starts. A caller that wants at most 60 seconds cannot say so. It could only trim the finished `HSAdBreakInfo` itself, which would repeat for each kind of break a job that belongs with the conversion.

The right place for the cap is inside the conversion, because that is where an ad is known to be playable and where its duration is already turned into a `Duration`. I want the cap to count only ads that the player will really receive. If I trimmed `adBreak.ads` before the conversion, an ad without a URL could use up the only slot, and a break limited to one ad could end up empty although a playable ad follows. So the check has to come after the two null checks, and I put it just before the `PlayerAd` is built.

The option itself is a small value type, `BreakLimits`, with `maxAds` and `maxDuration`. Their defaults are `Int.MAX_VALUE` and `Duration.INFINITE`, so an instance made without arguments restricts nothing. I pass it to each load call instead of to `init`, because a sensible pre-roll cap and a sensible mid-roll cap are probably different: one delays the start, the other interrupts something already running. As a trailing parameter with a default value, it leaves existing source calls valid. `AdPlayerLoaderMediator` calls both functions with only the asset, and it keeps getting what it gets today.

Next I have to decide what happens when an ad does not fit. One choice is to stop at the first such ad, the other is to leave it out and keep trying the rest. I prefer the second. With a pre-roll whose first ad is 90 seconds and whose second is 20, stopping under a 60-second cap would give no pre-roll at all, although a perfectly suitable ad is there. Leaving ads out never reorders the ones that remain, since `mapNotNull` still visits them in service order.

With the three-ad example and `maxDuration` set to 60 seconds, the new lines accept the 30-second ad and bring the total to 30. The 45-second ad would make it 75, so it is refused and the total stays at 30. The 15-second ad then makes it 45 and is accepted. The player gets two ads, the first and the third, lasting 45 seconds. With `maxAds = 1` and no duration cap, only the 30-second ad is handed on.

The running count and total need state, which I keep in a private `BreakBudget` whose `take` either reserves room for an ad or returns false and changes nothing. The state must not leak from one break to the next. In `loadMidroll` the budget is therefore created inside the `map` lambda, once per break. For two breaks with two 20-second ads each and `maxAds = 1`, both breaks keep their first ad. A budget shared between them would leave the second break empty, which is not what a cap on a break means. Passing the budget into `toPlayerBreak` also lets that function stay a single expression.

The boundaries need care. `take` refuses an ad only if the new total is greater than `maxDuration`, so two 30-second ads exactly fill a 60-second cap and both stay. A duration of 0 adds nothing to the total but still counts towards `maxAds`. A negative `durationMs` should probably never arrive, but if it did, adding it as it stands would hand time back to the budget, so `take` counts it as zero. The duration given to `PlayerAd` is not clamped; it remains the plain conversion of `ad.durationMs`.

A cap of zero ads or zero duration would be an odd way of asking for no advertising, and a negative one is simply a mistake. I reject both when the limits are constructed, using `require`, so the error appears where the wrong value was written. A caller that wants no ads can skip the load altogether, which also saves the request.

For the pre-roll, a break in which every ad is left out runs into the existing `adBreak.ads.isEmpty()` check and becomes `PrerollResult.Failed` with "no playable pre-roll ad". I keep that result and that text. For the caller the situation is the same, as there is nothing to play before the content, and `PrerollResult` needs no new case. Mid-roll already delivers a break whose ads were all dropped with an empty list, and the cap follows that rule too. The comments on both paths explain an empty list only by dropped unplayable ads or speak of dropping in general, so I adjust them to mention the limits.

Two fields of `HSAdBreakInfo` deliberately do not react to the cap. `timeOffSet` still comes from the first ad in the service's break, even if that ad is left out, because it says where the break belongs in the content and not when a particular ad plays. `extra` still holds the complete `adBreak`. Code that counts ads through `extra` instead of `ads` would see the uncapped number, so it still has to be checked whether any consumer does that. I would not build a trimmed copy of the service's object only to guard against it.

Since `Duration` is now used by name in several places, I import it, and the spelled-out `kotlin.time.Duration.ZERO` in the offset fallback becomes the short form. The value is the same. Everything else the limits need, such as `coerceAtLeast`, `isPositive` and the comparison of durations, comes from the standard library.

Tests should pin down the default first: without limits, the three-ad break yields all three ads in order. Then come the 60-second case with its first and third ad, a total exactly equal to the cap, and an ad without a URL placed before a playable one under `maxAds = 1`, where the playable ad must survive. For mid-roll, two breaks under one cap must each get their own allowance, and a break with nothing that fits must still arrive with its offset. Finally, a pre-roll whose only ad is too long must give `PrerollResult.Failed`, and limits of zero must throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Both load calls need init to have run first, since the two services are lateinit and set only
  * there. Both services share one AdFlowAnalytics, one TokenUtils and one analytics object that
  * logs resolved-ad details and forwards failures to the app's AdAnalytics. Each service result is
- * turned into player breaks by toPlayerBreak, which drops ads that cannot be played. Pre-roll
- * keeps a single break and fails if no ad survives; mid-roll keeps every break, even one left with
- * no ads.
+ * turned into player breaks by toPlayerBreak, which drops ads that cannot be played and ads that
+ * do not fit the caller's BreakLimits. Pre-roll keeps a single break and fails if no ad survives;
+ * mid-roll keeps every break, even one left with no ads.
  */
 package com.melsania.admediation
 
@@ -29,6 +29,7 @@
 import network.NetworkModule
 import reports.AdErrorReport
 import result.AdBreakResult
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import result.AdLoadResult as ServiceLoadResult
 
@@ -36,7 +37,8 @@
  * The watch page's ad mediation: the pre-roll (from the page's VAST answer) through
  * [PreRollAdService] and the mid-roll breaks (from an intervention's VMAP URI) through
  * [MidRollVodAdService], each break handed on as the player plays it: its ads with a media source,
- * in order, each ad's [models.AdInfo2] (trackers, clicks) as its extra.
+ * in order, each ad's [models.AdInfo2] (trackers, clicks) as its extra. A caller can cap how much
+ * of a break is handed on with [BreakLimits].
  */
 class AdMediationManager {
     /**
@@ -73,16 +75,21 @@
             MidRollVodAdService(videoAdFlowAnalytics, tokenUtils, config, applicationContext, serviceAnalytics, networkModule)
     }
 
-    suspend fun loadPreroll(adAsset: AdAsset?): PrerollResult {
+    /**
+     * The [limits] cap the pre-roll break. If none of its playable ads fits them, the load fails
+     * just as it does for a break without playable ads.
+     */
+    suspend fun loadPreroll(adAsset: AdAsset?, limits: BreakLimits = BreakLimits()): PrerollResult {
         // A missing asset fails at once, without calling the service.
         if (adAsset == null) return PrerollResult.Failed(IllegalArgumentException("no pre-roll ad asset"))
         return when (val result = preRollAdService.loadAd(adAsset)) {
             is ServiceLoadResult.Success -> {
                 // Only the first break becomes the pre-roll; any later breaks in the result are
                 // ignored.
-                val adBreak = result.adBreaks.first().toPlayerBreak()
-                // Ads without a media source or URL were dropped in toPlayerBreak, so a break of
-                // only such ads fails here instead of reaching the player.
+                val adBreak = result.adBreaks.first().toPlayerBreak(BreakBudget(limits))
+                // Ads without a media source or URL and ads over the limits were dropped in
+                // toPlayerBreak, so a break of only such ads fails here instead of reaching the
+                // player.
                 if (adBreak.ads.isEmpty()) {
                     PrerollResult.Failed(IllegalStateException("no playable pre-roll ad"))
                 } else {
@@ -95,19 +102,24 @@
 
     /**
      * Every break is kept in service order, so a break whose ads were all dropped still arrives
-     * with an empty ads list.
+     * with an empty ads list. The [limits] hold for each break on its own, not for all breaks
+     * together.
      */
-    suspend fun loadMidroll(adAsset: UriAdAsset): AdLoadResult =
+    suspend fun loadMidroll(adAsset: UriAdAsset, limits: BreakLimits = BreakLimits()): AdLoadResult =
         when (val result = midRollAdService.loadAd(adAsset)) {
-            is ServiceLoadResult.Success -> AdLoadResult.Success(result.adBreaks.map { adresult.AdBreakResult(it.toPlayerBreak()) })
+            is ServiceLoadResult.Success -> AdLoadResult.Success(
+                result.adBreaks.map { adresult.AdBreakResult(it.toPlayerBreak(BreakBudget(limits))) },
+            )
             is ServiceLoadResult.Failure -> AdLoadResult.Failure(result.exception)
         }
 
     /**
      * The break's offset is taken from the first ad's timing and clamped at zero, so an end break
-     * (timing -1 from PlayerAdsSource) starts at Duration.ZERO, as does a break with no ads.
+     * (timing -1 from PlayerAdsSource) starts at Duration.ZERO, as does a break with no ads. The
+     * first ad sets the offset even when it is left out itself. The [budget] is used up here, so
+     * each break needs a fresh one.
      */
-    private fun AdBreakResult.toPlayerBreak(): HSAdBreakInfo = HSAdBreakInfo(
+    private fun AdBreakResult.toPlayerBreak(budget: BreakBudget): HSAdBreakInfo = HSAdBreakInfo(
         ads = adBreak.ads.mapNotNull { ad ->
             val source = ad.mediaSource ?: return@mapNotNull null
             val url = source.url ?: return@mapNotNull null
@@ -118,13 +130,52 @@
                 SupportedAdType.DASH -> StreamFormat.DASH
                 SupportedAdType.MP4 -> StreamFormat.MP4
             }
+            val duration = ad.durationMs.milliseconds
+            // Asked only once the ad is known to be playable, so an unplayable ad takes no room.
+            if (!budget.take(duration)) return@mapNotNull null
             // The source ad is passed along as the PlayerAd's extra, so its trackers and clicks
             // stay reachable during playback.
-            PlayerAd(ad.durationMs.milliseconds, format, url, ad)
+            PlayerAd(duration, format, url, ad)
         },
-        timeOffSet = adBreak.ads.firstOrNull()?.timing?.coerceAtLeast(0)?.milliseconds ?: kotlin.time.Duration.ZERO,
+        timeOffSet = adBreak.ads.firstOrNull()?.timing?.coerceAtLeast(0)?.milliseconds ?: Duration.ZERO,
         extra = adBreak,
     )
+
+    /**
+     * The most that one break may hand to the player; by default nothing is capped. An ad that
+     * would exceed either bound is left out and the ads after it are still tried, so a short ad
+     * can play where a long one did not fit.
+     */
+    data class BreakLimits(
+        val maxAds: Int = Int.MAX_VALUE,
+        val maxDuration: Duration = Duration.INFINITE,
+    ) {
+        init {
+            require(maxAds > 0) { "maxAds must be positive, was $maxAds" }
+            require(maxDuration.isPositive()) { "maxDuration must be positive, was $maxDuration" }
+        }
+    }
+
+    /**
+     * What a single break has used of its [limits] so far.
+     */
+    private class BreakBudget(private val limits: BreakLimits) {
+        private var adCount = 0
+        private var usedDuration = Duration.ZERO
+
+        /**
+         * Reserves room for an ad of [duration], or returns false and reserves nothing if the ad
+         * does not fit.
+         */
+        fun take(duration: Duration): Boolean {
+            // A negative duration counts as zero, so it cannot give time back to the break.
+            val newDuration = usedDuration + duration.coerceAtLeast(Duration.ZERO)
+            if (adCount >= limits.maxAds || newDuration > limits.maxDuration) return false
+            adCount++
+            usedDuration = newDuration
+            return true
+        }
+    }
 
     private companion object {
         const val TAG = "AdMediationManager"
